A debtor root can only receive its collection history as a finished list handed to the setter. Code that builds a root row by row has to create and manage that list itself. Checking whether a root has any history means repeating the same null and size test at each call site. The root should accept history entries one at a time and say whether it holds any.

Today the root keeps its history in `debtorCollectionHistoryList`, which is null until `setDebtorCollectionHistoryList` runs, and the setter stores the caller's list itself. So the only way to attach history is to build a whole list first. The stub server builds a root per row and attaches a list it produced elsewhere. The tree table checks `getDebtorCollectionHistoryList() != null` and then `size() > 0` before it adds a node. Both patterns come from the same gap: the root offers no way to grow its own list and no direct answer to "is there any history here".

I want two small additions that rest on this class's job of holding one debtor's history. The first is an append method that starts a fresh `ArrayList` when no list has been set and otherwise adds to the list already held. The second is a boolean check that is true only when the list is non-null and non-empty. I considered copying the caller's list into a new one on the first append, so that appends never touch a list the caller owns. I rejected that because the class already documents that it shares the caller's list, and the getter exposes that list anyway. Silently switching to a copy would make earlier references go stale in a confusing way. Instead, the method comment states that an append goes into whatever list was set, so that list must accept additions.

Naming matters because conversion goes through `TransferObjectUtil.beanAsData(this)`, which probably works by bean introspection. A new `get...` method would likely show up as a new property in the produced Data. A method beginning `add...` or `has...` is not a bean property under the usual rules, so the stored form should probably stay as it is. That still has to be checked against how the utility reads beans. I also leave `debtorCount` alone. The renderer sets it on summary nodes to the number of roots in a list, not the number of collections, so keeping it in step with appends would be wrong. Entries are stored as given, including null, which matches the class's no-validation stance. The field comment says the field is null until set, and that stops being true once an append can create the list, so I mend it.

Take a fresh root and append one entry. Today the list would be null and the caller would have to create one. With the new method the getter returns a new list of size 1, and the check returns true. Now take a root given a two-element `ArrayList` through the setter and append one more entry. The caller's own list now holds three elements and the getter returns that same list. On a fresh root the check is false, and after setting an empty list it is still false.

A test should cover several cases. Appending to a null list creates a list. Appending after the setter mutates the same list instance. Appending to an unmodifiable list throws `UnsupportedOperationException`. The check returns false for null and for an empty list. `debtorCount` stays 0 after appends.

@@ -6,6 +6,7 @@
  */
 package za.co.sb.payments.debtorservice.to;
 
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -31,7 +32,8 @@
 
 	/**
 	 * The setter stores the caller's list itself, so later changes to that list show through the
-	 * getter. The field is null until it is set.
+	 * getter. The field is null until it is set, or until the first entry is appended, which starts
+	 * a new list.
 	 */
 	private List<DebtorCollectionHistoryTO> debtorCollectionHistoryList;
 
@@ -137,6 +139,25 @@
 	}
 
 	/**
+	 * Appends one entry to the collection history list, starting a new list when none has been set.
+	 * When a list was passed to the setter, the entry goes into that same list, so that list must
+	 * accept additions. The entry is stored as given, and debtorCount is not changed.
+	 */
+	public void addDebtorCollectionHistory(DebtorCollectionHistoryTO debtorCollectionHistory) {
+		if (debtorCollectionHistoryList == null) {
+			debtorCollectionHistoryList = new ArrayList<DebtorCollectionHistoryTO>();
+		}
+		debtorCollectionHistoryList.add(debtorCollectionHistory);
+	}
+
+	/**
+	 * True only when a collection history list is held and it has at least one entry.
+	 */
+	public boolean hasDebtorCollectionHistory() {
+		return debtorCollectionHistoryList != null && !debtorCollectionHistoryList.isEmpty();
+	}
+
+	/**
 	 * The whole conversion is done by TransferObjectUtil.beanAsData, given this object.
 	 */
 	public Data returnAsData() {
